The resume import test only checks the lower end of the size rule and the extension rule. Nothing checks that a file over 10 MB is refused, although the refusal message names that bound. Nothing checks that a refused import leaves no resume behind either. The test should cover an oversized file and confirm that the resume listing is unchanged after each refusal.

The refusal test sends two files today. The first is a zero-byte "cv.txt", refused with "简历文件须在 0～10 MB 之间". The second is a two-byte "cv.exe", refused with "请选择 PDF、DOC、DOCX 或 TXT 简历". The size message names both ends of a range, but only the empty end is exercised. A size check that only tests for zero, or a limit that is too generous, would pass unnoticed. The test also reads only the reply. If a refused upload still created a stored resume before the check failed, this test would not catch it. The later locked-file test would then fail with a confusing listing mismatch instead.

I want one file that is clearly past the upper bound. The program may count a megabyte as 1024 × 1024 bytes or as 1,000,000 bytes. I use 10 × 1024 × 1024 + 1 = 10,485,761 bytes, which is over the limit either way. Testing exactly at the limit would force me to guess which unit and which comparison the program uses. I give the size a named constant next to the injected fields so that its intent is documented once, instead of leaving a bare expression in the call. The file is a zero-filled array named "cv.txt". Because the extension is accepted, size is the only possible reason for refusal, which matches how the empty case is framed. The expected message is the same text the empty case checks, since the server gives one message for both ends of the range.

For the "nothing left behind" check, I compare the size of data.items in the listing before and after the three refusals. I do not assert that the listing is empty. Counting only this test's own effect keeps it independent of test order, whereas the locked-file test already depends on a clean store. The items path is the one the locked-file test already reads, so a wrong path is unlikely to turn this into a trivial 0 == 0.

Today the 10,485,761-byte "cv.txt" is never sent, so a server that accepted it would go unnoticed. With the new case, the reply must have success false and the exact range message, and the item count must stay at whatever it was when the test began. For example, 0 before and 0 after when the earlier tests cleaned up.

The body is about 10 MB. It is sent as octet-stream through the existing helper, so it is a raw request body rather than a form post. Container form-size limits probably do not cut it off before the application answers in its usual JSON shape. I rename the test to mention oversized files so its name still describes what it covers. No existing assertion is dropped or loosened.

@@ -53,6 +53,12 @@
     DeliveryMapper deliveries;
 
     /**
+     * One byte more than 10 MB counted as 10 × 1024 × 1024 bytes, so the size lies past the import
+     * limit whether a megabyte is taken as 1024 × 1024 or as 1,000,000 bytes.
+     */
+    private static final int OVERSIZED_RESUME_BYTES = 10 * 1024 * 1024 + 1;
+
+    /**
      * Byte arrays are sent as octet-stream; other bodies, such as maps, are left to the template's
      * converters, which send JSON. Only the reply body is returned, so tests judge failures by the
      * success flag, not the HTTP status.
@@ -96,7 +102,9 @@
     }
 
     @Test
-    void refusesEmptyAndForeignFiles() {
+    void refusesEmptyOversizedAndForeignFiles() {
+        // Refused imports must store nothing, so the listing keeps its size across all of them.
+        int listed = call(HttpMethod.GET, "/api/resumes", null).path("data").path("items").size();
         // A zero-byte file with an accepted extension is refused on size alone.
         JsonNode empty = importFile("cv.txt", new byte[0]);
         assertThat(empty.path("success").asBoolean()).isFalse();
@@ -105,6 +113,13 @@
         JsonNode exe = importFile("cv.exe", new byte[]{1, 2});
         assertThat(exe.path("success").asBoolean()).isFalse();
         assertThat(exe.path("message").asText()).isEqualTo("请选择 PDF、DOC、DOCX 或 TXT 简历");
+        // A file just past the upper bound, again with an accepted extension, is refused on size
+        // with the same message as the empty one.
+        JsonNode oversized = importFile("cv.txt", new byte[OVERSIZED_RESUME_BYTES]);
+        assertThat(oversized.path("success").asBoolean()).isFalse();
+        assertThat(oversized.path("message").asText()).isEqualTo("简历文件须在 0～10 MB 之间");
+        assertThat(call(HttpMethod.GET, "/api/resumes", null).path("data").path("items").size())
+                .isEqualTo(listed);
     }
 
     @Test
